Handing work to ThreadPoolUtils costs more than it should once the pools are running. Every lookup still queues on a class-wide lock and then on a second lock for the executor, so callers of the 2-thread pool can hold up callers of the 10-thread one, although nothing is left to create. Finding an existing pool should not block, and should create less garbage. Each type must still get exactly one pool with today's sizes, keep-alive and errors. Patch checks must still run on every call, though they need no longer run under a lock.

The cost sits in getPool and getOrCreateExecutor. getPool opens a synchronized block on ThreadPoolUtils.class before it does anything else, and getOrCreateExecutor is a synchronized method on the holder. Both locks exist to protect a lazy creation that happens once per type, yet both are taken on every call for the life of the process. A submission through executeCommand probably passes through getScheduledPool and then both of these methods, so it pays for two monitors before its task is queued.

What happens inside the class lock makes it worse. The marker call and the whole patch lookup through proxyForPool run while the lock is held, and only after them comes the cheap null test on smallPool or largePool. The lock is also shared by both types. A thread asking for type 1 therefore waits for another thread's type 2 patch lookup, even though the two have no state in common beyond the patch field.

I know that several features submit with type 2, among them voice recording, the map presenter and the resource cache. How often their calls really overlap still has to be checked, so I make no claim about how much time this saves. The structural point holds either way: an already built pool should be found with a plain read, not by standing in line for a lock whose work is finished.

The way I choose is double-checked creation. smallPool, largePool and the holder's executor field become volatile, the ordinary lookup reads them without a lock, and only a null result goes on to a small synchronized method that looks again before it creates anything. The second look is what keeps creation unique: two threads may both see null, but the later one finds the finished object once it gets the lock.

Building both holders eagerly in static fields would also remove the class lock, and holders are cheap because they start no threads. But that would move creation to class loading and still leave the synchronized executor lookup, which needs its own answer. Keeping creation on first use leaves the documented behaviour of the two fields as it is, and the same pattern then serves both levels.

Volatile is not optional here. Without it, a thread that skips the lock could see a non-null executor reference before the writes that built the object. In the holder, executor is not final, so it needs the volatile write to publish it safely. The settings such as poolId are final and would be safe on their own, but the holder references are read without the lock too, so I mark them the same way and say why in their comments.

One detail in getOrCreateExecutor has to change along with the lock. Today the executor goes into the field first and allowCoreThreadTimeOut(true) is called on it afterwards. Under the lock nobody can see the gap between those two steps. Once readers skip the lock, one of them could pick up an executor whose core threads are not yet allowed to time out. I therefore build it in a local variable, set the timeout, and assign the field last.

Take a second call with type 2, when everything already exists. At present, getPool enters the class monitor, allocates an Integer, runs the patch lookup, finds largePool non-null and returns it; getOrCreateExecutor then enters the holder's monitor to return the same executor as before. With the new lines both patch lookups still happen, but each field is read once into a local and returned, and neither createPool nor createExecutor is reached. The caller gets the same object without waiting on either monitor.

Now take type 3. At present it enters the class lock, passes the patch lookup and falls to the default branch, which throws an IllegalArgumentException reading "type=3 not recognized". In the new getPool the switch has the same default branch after the same patch lookup, so the exception and its text are unchanged, and the lock is simply never taken. Because unknown types stop there, createPool only ever receives 1 or 2 and can treat anything but 1 as the large pool.

The first call for a type still takes both locks, one after the other, and that is where two racing threads meet. If both read smallPool as null, both call createPool(1); the first stores a holder with sizes 2 and 2 and a keep-alive of 60, and the second sees it and returns it. The same goes for the executor, so a type still ends up with one thread pool and never a stray extra one with its own threads.

The patch lookups deserve care because their position changes. They still run on every call, with the same ids 65357 and 65611 and before any other decision, so a replacement can still take over the method. What does change is that a replacement for getPool or getOrCreateExecutor now runs without the lock around it. One that creates something lazily would have to guard that itself. The lookups in getScheduledPool and executeCommand already run without a lock, so this is the usual condition for them in this class.

The marker calls at the top of both methods move out of the locks as well. Even today the two obscure2 calls sit under different monitors, one on the class and one on a holder, so they are not serialised against each other. I expect the helper to cope with concurrent calls for that reason, but that still has to be checked on its side.

The smaller cost is the boxing. getPool, getScheduledPool and executeCommand each write new Integer(type) into the patch arguments, which makes a fresh object every time. Integer.valueOf returns a cached instance for small values, and 1 and 2 fall within the range it always caches, so the boxes for the accepted types cost no allocation. I leave the argument and class arrays as they are: sharing them between calls would rely on the patch library never writing to them, and that is not worth assuming for so little.

A test should pin down the guarantees more than the speed. Several threads released together on a fresh type should all get the same executor from getScheduledPool, with a core size of 2 for type 1 and 10 for type 2, and allowsCoreThreadTimeOut should already be true on whatever each of them sees. Type 3 should still throw with the same text. To show that the fast path is free of the lock, one thread can hold the ThreadPoolUtils.class monitor while another asks for an existing pool and has to get it back promptly.

@@ -26,13 +26,14 @@
     private static String TAG = "ThreadUtils";
     /**
      * Holder for type 2 (10 threads), created on the first getPool(2); nothing in this class
-     * clears it afterwards.
-     */
-    private static ExecutorHolder largePool;
-    /**
-     * Holder for type 1 (2 threads), created on the first getPool(1).
-     */
-    private static ExecutorHolder smallPool;
+     * clears it afterwards. Volatile, because getPool reads it without holding the class lock.
+     */
+    private static volatile ExecutorHolder largePool;
+    /**
+     * Holder for type 1 (2 threads), created on the first getPool(1). Volatile for the same
+     * reason as largePool.
+     */
+    private static volatile ExecutorHolder smallPool;
 
     // Rejected tasks are dropped.
     public static final class RejectedTaskHandler implements RejectedExecutionHandler {
@@ -52,7 +53,9 @@
      */
     private static final class ExecutorHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private NamedThreadPoolExecutor executor = null;
+        // Written once, by createExecutor, and only after the executor is fully set up. Volatile,
+        // because getOrCreateExecutor reads it without a lock.
+        private volatile NamedThreadPoolExecutor executor = null;
         private final int poolId;
         private final int corePoolSize;
         private final int maxPoolSize;
@@ -68,54 +71,78 @@
         }
 
         /**
-         * Synchronized on the holder, so two threads asking at the same time still share one
-         * executor.
+         * Runs the patch check on every call, but takes no lock once the executor exists.
          */
-        synchronized NamedThreadPoolExecutor getOrCreateExecutor() {
+        NamedThreadPoolExecutor getOrCreateExecutor() {
             ObscureClassHelper.obscure2("mazhwc2_1754993104511");
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65611, new Class[0], NamedThreadPoolExecutor.class);
             if (patchProxyResult.isSupported) {
                 return (NamedThreadPoolExecutor) patchProxyResult.result;
             }
-            if (this.executor == null) {
-                this.executor = new NamedThreadPoolExecutor("chatlive_" + this.poolId, this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.keepAliveUnit, new LinkedBlockingQueue<>(), new NamedThreadFactory(this.poolId), new RejectedTaskHandler());
+            NamedThreadPoolExecutor current = this.executor;
+            return current != null ? current : createExecutor();
+        }
+
+        /**
+         * Synchronized on the holder and checks the field again, so two threads asking at the same
+         * time still share one executor.
+         */
+        private synchronized NamedThreadPoolExecutor createExecutor() {
+            NamedThreadPoolExecutor current = this.executor;
+            if (current == null) {
+                current = new NamedThreadPoolExecutor("chatlive_" + this.poolId, this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.keepAliveUnit, new LinkedBlockingQueue<>(), new NamedThreadFactory(this.poolId), new RejectedTaskHandler());
                 // Lets core threads end after the 60-second keep-alive too, so an idle pool
                 // shrinks back to zero threads. This call throws if the keep-alive is 0.
-                this.executor.allowCoreThreadTimeOut(true);
+                current.allowCoreThreadTimeOut(true);
+                // Assigned last, so a reader without the lock never sees a half-configured pool.
+                this.executor = current;
             }
-            return this.executor;
-        }
-    }
-
-    /**
-     * Both the patch check and the lazy creation run under the ThreadPoolUtils class lock, so each
-     * type gets exactly one holder.
+            return current;
+        }
+    }
+
+    /**
+     * Runs the patch check on every call, outside the class lock, and then looks the holder up
+     * without locking. Only a type whose holder does not exist yet goes on to createPool.
      */
     private static ExecutorHolder getPool(int type) {
-        synchronized (ThreadPoolUtils.class) {
-            ObscureClassHelper.obscure2("nnchvc2_1754993104491");
-            PatchProxyResult patchProxyResult = proxyForPool(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 65357, new Class[]{Integer.class}, ExecutorHolder.class);
-            if (patchProxyResult.isSupported) {
-                return (ExecutorHolder) patchProxyResult.result;
+        ObscureClassHelper.obscure2("nnchvc2_1754993104491");
+        PatchProxyResult patchProxyResult = proxyForPool(new Object[]{Integer.valueOf(type)}, null, changeQuickRedirect, true, 65357, new Class[]{Integer.class}, ExecutorHolder.class);
+        if (patchProxyResult.isSupported) {
+            return (ExecutorHolder) patchProxyResult.result;
+        }
+        ExecutorHolder pool;
+        switch (type) {
+            case 1:
+                pool = smallPool;
+                break;
+            case 2:
+                pool = largePool;
+                break;
+            // Any other type, for example 0 or 3, throws IllegalArgumentException before any
+            // pool is created.
+            default:
+                throw new IllegalArgumentException("type=" + type + " not recognized");
+        }
+        return pool != null ? pool : createPool(type);
+    }
+
+    /**
+     * Synchronized on the ThreadPoolUtils class and checks the field again, so each type gets
+     * exactly one holder. getPool has already turned away every type other than 1 and 2.
+     */
+    private static synchronized ExecutorHolder createPool(int type) {
+        if (type == 1) {
+            if (smallPool == null) {
+                // Core and maximum size are both 2, with a keep-alive of 60 seconds.
+                smallPool = new ExecutorHolder(type, 2, 2, 60, KEEP_ALIVE_UNIT);
             }
-            switch (type) {
-                case 1:
-                    if (smallPool == null) {
-                        // Core and maximum size are both 2, with a keep-alive of 60 seconds.
-                        smallPool = new ExecutorHolder(type, 2, 2, 60, KEEP_ALIVE_UNIT);
-                    }
-                    return smallPool;
-                case 2:
-                    if (largePool == null) {
-                        largePool = new ExecutorHolder(type, 10, 10, 60, KEEP_ALIVE_UNIT);
-                    }
-                    return largePool;
-                // Any other type, for example 0 or 3, throws IllegalArgumentException before any
-                // pool is created.
-                default:
-                    throw new IllegalArgumentException("type=" + type + " not recognized");
-            }
-        }
+            return smallPool;
+        }
+        if (largePool == null) {
+            largePool = new ExecutorHolder(type, 10, 10, 60, KEEP_ALIVE_UNIT);
+        }
+        return largePool;
     }
 
     /**
@@ -124,7 +151,7 @@
      */
     static ScheduledThreadPoolExecutor getScheduledPool(int type) {
         ObscureClassHelper.obscure1("jzxrtb1_1754993104491");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 65358, new Class[]{Integer.class}, ScheduledThreadPoolExecutor.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, null, changeQuickRedirect, true, 65358, new Class[]{Integer.class}, ScheduledThreadPoolExecutor.class);
         if (patchProxyResult.isSupported) {
             return (ScheduledThreadPoolExecutor) patchProxyResult.result;
         }
@@ -138,7 +165,7 @@
 
     public static void executeCommand(int type, Runnable command) {
         reportEvent("aeywnb1_1754993104491");
-        if (proxyForCommand(new Object[]{new Integer(type), command}, null, changeQuickRedirect, true, 65359, new Class[]{Integer.class, Runnable.class}, Void.class).isSupported) {
+        if (proxyForCommand(new Object[]{Integer.valueOf(type), command}, null, changeQuickRedirect, true, 65359, new Class[]{Integer.class, Runnable.class}, Void.class).isSupported) {
             return;
         }
         // This null check runs after the patch lookup, so a patch can take over even a null
